The album settings screen throws away edits without a word. If someone flips the material switch or retypes the name and then goes back, the screen closes and the work is lost. A flipped switch can also revert when the screen is recreated, for example on rotation.

Going back with unsaved edits, by the on-screen button or the system one, should ask whether to save, discard or stay. With nothing changed it should close as it does now. An unsaved switch position should survive recreation, and discarded edits must not touch the loaded album. Confirm and delete keep working as today.

The on-screen back button does one thing today: it calls finish(). The comment above the switch listener says as much, that leaving this way saves nothing and a toggle is kept only if confirm is pressed. That is a reasonable storage rule, but the person at the screen gets no hint of it. A switch that moves under the finger looks applied, so losing it silently is the real weakness here.

The cause is that the screen has no notion of being modified. The name lives in the edit box until confirm, while the switch listener writes straight into album through setAddMaterial. Once that happens, the album no longer remembers what it was loaded with, so nothing is left to compare the switch against when the user leaves.

I therefore want the switch position held beside the album rather than inside it. A boolean field starts from album.isAddMaterial() when the views are filled, the listener updates only that field, and album receives the value when the user saves. The loaded album then doubles as the baseline, and the question "is anything unsaved" becomes a plain comparison.

The alternative is to leave the listener writing into album and remember the initial flag separately. That is a smaller step, but it makes discarding less honest. album is an element of albumList, and if the storage class hands the same objects out again, a discarded toggle could ride along with the next save of the whole list. Whether it shares them is something I would have to check; holding the value back makes the answer irrelevant.

For the name, the comparison needs some care because confirm trims the text before storing it. Suppose the album at position 2 is titled "Trip". If the box reads "Trip " with a trailing space, saving gives "Trip" again, so asking would be noise. I also accept the raw text matching the title, so a stored title that itself carries spaces does not count as modified the moment the screen opens. Only when both the raw and the trimmed text differ is the name changed.

Position 0 has a fixed name, and the confirm code already skips the title there. The check follows the same rule and looks only at the switch for that album. When the requested position is past the end of the list, album is never assigned, so the check answers false for a null album and leaving behaves normally.

Take "Trip" with the material flag false. Today, flipping the switch on sets the flag inside album to true, and pressing back runs finish() with nothing stored and nothing said. With the new behaviour album still says false, the held value is true, the two differ, and the question appears. Flipping the switch on and off again leaves false against false, so back closes the screen at once.

The second example is a name made only of spaces. Its trimmed form is empty and differs from "Trip", so back asks. Choosing save has to go through the same validation as confirm: the toast "图库名称不能为空" appears, nothing is written and the screen stays open. That is why I move the confirm body into one method and call it from both places instead of copying it. The save, the RefreshAlbumEvent(1) post and the closing stay in their present order.

For the question itself I use the platform AlertDialog. The screen already has CommonDialogFragment, but the only form of it used here is the delete confirmation, created with the number 4, and I do not want to guess at what other numbers produce. A platform dialog gives three clear choices: save, discard and cancel. Dismissing it with the back key simply leaves the user on the screen with the edits intact.

The system back action must behave like the on-screen one, otherwise the protection covers only half the exits. I override onBackPressed, ask when something is unsaved, and otherwise defer to the superclass so that ordinary back handling is unchanged. The on-screen button keeps calling finish() directly when there is nothing to save.

Recreation is the other way to lose a toggle. The album list is loaded afresh and the switch is set from it, so an unsaved position is overwritten. I put the held value in the instance state and apply it after the superclass has restored the views. The edit box has an id and the platform normally restores its text by itself, so I do not store the name a second time. This relies on the base class filling the views during creation, before restoration, which is probably so but worth confirming.

The restore step has to set both the field and the switch. I cannot assume that a programmatic setChecked fires the listener, so assigning the field explicitly keeps the two in step either way. The saved key is read only if it is present and an album was actually loaded, which also covers a list that has become shorter in the meantime.

A dialog owned by an activity should not outlive it, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on back be ignored while the question is already up. I do not reopen the question after a recreation: the edits themselves survive, and pressing back again brings it up. The new lifecycle overrides are public, in line with the other overridden methods here, and that compiles whichever visibility the base class gives them.

Tests should pin down that an untouched screen closes without asking, that a toggled switch asks from both back paths, and that discarding leaves storage as it was. Saving from the question should store the same values as confirm, and a blank name should keep the screen open. One more case should recreate the activity with the switch flipped and check its position. The existing album test drives switchAddMaterial through setChecked; that field and its type stay as they are, and confirm still stores the last position reported by the switch.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the settings of one locally stored album chosen by its list position. initViews
  * loads the whole album list from ProjectStorage and picks one entry, and refreshViews fills the
- * name box, the material switch and the delete button from that entry. Edits go into the in-memory
- * AlbumBean, which is an element of the loaded list. They reach storage only when the whole list
- * is saved on confirm or delete; after either save a RefreshAlbumEvent is posted on EventBus and
- * the screen closes. The album at position 0 shows a fixed name and has no delete button.
+ * name box, the material switch and the delete button from that entry. Edits stay on the screen
+ * until they are saved: saving copies them into the in-memory AlbumBean, which is an element of
+ * the loaded list, and writes the whole list. Going back with unsaved edits asks what to do with
+ * them first. After a save or a delete a RefreshAlbumEvent is posted on EventBus and the screen
+ * closes. The album at position 0 shows a fixed name and has no delete button.
  */
 package cn.galvevan.videomaker.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class AlbumSettingActivity extends cn.galvevan.videomaker.base.BaseActivity
 {
     /**
+     * Instance state key of the unsaved switch position.
+     */
+    private static final String STATE_ADD_MATERIAL = "add_material";
+
+    /**
      * 图库名字编辑框
      */
     @BindView(R.id.reset_name_et)
@@ -67,6 +74,14 @@
      */
     private AlbumBean album;
     private List<AlbumBean> albumList;
+    /**
+     * Switch position on the screen. It is copied into album only when the edits are saved.
+     */
+    private boolean editedAddMaterial;
+    /**
+     * 未保存修改的提示框
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId()
@@ -99,6 +114,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(album != null)
+        {
+            outState.putBoolean(STATE_ADD_MATERIAL, editedAddMaterial);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box restores its own text, so only the switch has to be put back here.
+        if(album != null && savedInstanceState.containsKey(STATE_ADD_MATERIAL))
+        {
+            editedAddMaterial = savedInstanceState.getBoolean(STATE_ADD_MATERIAL);
+            switchAddMaterial.setChecked(editedAddMaterial);
+        }
+    }
+
     /**
      * 根据album的值来修改页面内容
      */
@@ -121,50 +158,107 @@
             deleteAlbum.setVisibility(View.VISIBLE);
         }
 
-        if(album.isAddMaterial())
-        {
-            switchAddMaterial.setChecked(true);
-        }
-        else
-        {
-            switchAddMaterial.setChecked(false);
-        }
-        // The switch only updates the in-memory flag. Leaving through the back button saves
-        // nothing, so a toggle is kept only if confirm is pressed.
+        editedAddMaterial = album.isAddMaterial();
+        switchAddMaterial.setChecked(editedAddMaterial);
+        // The switch leaves the album alone until the edits are saved, so the album still holds
+        // the loaded value to compare with.
         switchAddMaterial.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView view, boolean isChecked) {
-                album.setAddMaterial(isChecked);
+                editedAddMaterial = isChecked;
             }
         });
 
     }
 
+
+    /**
+     * 页面上是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(album == null)
+        {
+            return false;
+        }
+        boolean nameChanged = false;
+        if(albumPosition != 0)
+        {
+            // Saving trims the name, so added outer spaces alone are not a change.
+            String name = resetNameEt.getText().toString();
+            String title = album.getAlbumTitle();
+            nameChanged = !name.equals(title) && !name.trim().equals(title);
+        }
+        return nameChanged || editedAddMaterial != album.isAddMaterial();
+    }
+
+    /**
+     * 询问用户是否保存修改
+     */
+    private void showUnsavedDialog()
+    {
+        if(unsavedDialog != null && unsavedDialog.isShowing())
+        {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+            .setMessage("图库设置已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveChanges();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 保存修改并关闭页面，名字为空时不保存
+     */
+    private void saveChanges()
+    {
+        if(albumPosition != 0)//不是第一个图库可以改名字
+        {
+            // The name is trimmed before the check, so a name made only of spaces counts as
+            // empty: the toast is shown and nothing is saved.
+            String name = resetNameEt.getText().toString().trim();
+            if(StringUtils.isStringEmpty(name))
+            {
+                ToastUtils.showRepeatingToast("图库名称不能为空", 1000);
+                return;
+            }
+            album.setAlbumTitle(name);
+        }
+        album.setAddMaterial(editedAddMaterial);
+        // Writes back the whole list, of which the album is an element.
+        ProjectStorage.getInstance().saveLocalAlbums(albumList, null);
+        EventBus.getDefault().post(new RefreshAlbumEvent(1));
+        finish();
+    }
 
     @OnClick({R.id.back_view, R.id.confirm_view, R.id.delete_album})
     public void onClick(View view) {
         switch(view.getId())
         {
             case R.id.back_view://返回按钮
-                finish();
+                if(hasUnsavedChanges())
+                {
+                    showUnsavedDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.confirm_view://确定按钮
-                if(albumPosition != 0)//不是第一个图库可以改名字
-                {
-                    // The name is trimmed before the check, so a name made only of spaces counts
-                    // as empty: the toast is shown and nothing is saved.
-                    if(StringUtils.isStringEmpty(resetNameEt.getText().toString().trim()))
-                    {
-                        ToastUtils.showRepeatingToast("图库名称不能为空", 1000);
-                        return;
-                    }
-                    album.setAlbumTitle(resetNameEt.getText().toString().trim());
-                }
-                // Writes back the whole list, which already holds this album's changes because the
-                // album is one of its elements.
-                ProjectStorage.getInstance().saveLocalAlbums(albumList, null);
-                EventBus.getDefault().post(new RefreshAlbumEvent(1));
-                finish();
+                saveChanges();
                 break;
             case R.id.delete_album://删除图库按钮
             {
@@ -222,5 +316,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            showUnsavedDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive the activity, e.g. when it is recreated.
+        if(unsavedDialog != null)
+        {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
